A schema version bump without a migration makes the database drop and recreate all its tables, and the app gets no sign that this happened. Screens then show empty lists as though the user had no data, and nothing tells the app to fetch its rows again. Let app code ask to be told when opening the database has discarded stored rows. It should be told once, at a point where it can safely query the database, and also if it asks after the drop. A fresh install or an ordinary start must not count as a loss.

The builder in getDatabase calls fallbackToDestructiveMigration() and then build(). The comment above the class states the consequence: there are no migrations, so a version bump drops and recreates the tables and the stored rows are lost. That is an acceptable policy for data that can be fetched again. The weakness is that Room does this silently, so the rest of the app cannot distinguish a database that has just been wiped from one that never held anything.

Room already offers the signal I need. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and onOpen, which runs whenever the database is opened. A newly created file goes through onCreate instead, so a fresh install never reaches onDestructiveMigration. Registering one callback on the builder is therefore enough to separate a loss from an ordinary start, without comparing version numbers or counting rows.

Writing real migrations would avoid the loss altogether, but that is a different decision, which has to be made for each schema change. It would also not help with a version bump that still lacks a migration and takes the fallback. Removing the fallback would turn a missing migration into a crash, which is worse for the user. I leave the policy alone and only make its effect observable.

Calling app code directly from onDestructiveMigration would be a trap. At that moment the open helper is still in the middle of its upgrade, and a DAO call on the same thread would re-enter the opening of the database and fail. The upgrade could also still be rolled back. So onDestructiveMigration only records that the drop happened, and onOpen passes the result on once the upgrade has gone through. Even in onOpen the helper has not quite returned, so I hand each listener to queryExecutor instead of calling it in place. If a listener then queries a DAO from that executor thread, it simply waits until opening has finished.

Room opens the file lazily, on first real use and not in build(). App.kt calls BrivonorDatabase.getDatabase(this) and keeps the result, so it can register right after that call and normally does so before anything is opened. I do not want to depend on that order, though, because a repository or view model might register later. The instance therefore remembers the outcome in a nullable Boolean called rowsDropped: null means not opened yet, true means rows were dropped, and false means they were kept.

This gives onStoredRowsDropped three simple cases. While rowsDropped is null, the listener is queued. When it is true, the listener is sent to the executor at once. When it is false, there is nothing to report and the listener is not retained. On opening, the queue is emptied whatever the outcome, so each registration is called at most once and no listener is held for the rest of the process. Both the queue and the flag are accessed under the same lock, so a registration that races with the opening is either queued in time or sees the final value.

The callback has to exist before build() returns, so it cannot capture the database it belongs to. It reads INSTANCE instead. That is sound because getDatabase assigns INSTANCE before it returns the object, and no caller can trigger an open before it has the object. INSTANCE is already marked @Volatile, so the thread that opens the database sees the assigned value.

Take a device whose file was written at version 1, running an update that declares version 2 with no migration. Under the present lines the first query drops the tables and returns an empty result, and a caller learns nothing more. Under the new lines the same query still returns an empty result, but onDestructiveMigration sets dropped to true, onOpen passes true to settleRowsDropped, and a listener registered at startup runs once on the query executor. If the file is already at the declared version, onOpen passes false, the queue is cleared and no listener runs.

There are two limits to accept. The outcome lives only in memory, so if the process dies after the drop and before a listener has finished its refetch, the next start reports no loss. Listeners also run on a background thread, so one that touches views must switch to the main thread itself. The comment on the function states the thread. Existing callers of getDatabase need no change, since its signature stays as it is and the drop itself happens exactly as before.

A test should create a file with a lower version number, open it through getDatabase and check that a listener registered beforehand runs exactly once and can query a DAO. It should also check that a listener registered after opening still runs. Two negative cases matter as much: a database created from nothing and one reopened at the same version must not call any listener. Since INSTANCE lives as long as the process, these cases probably need separate processes or some way to reset it.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import be.brivonor.app.data.dao.InviteDao
 import be.brivonor.app.data.dao.LocationDao
 import be.brivonor.app.data.dao.NotificationDao
@@ -33,7 +34,8 @@
 /**
  * With version 1, no migrations and exportSchema off, any change to these entities needs a version
  * bump; the builder then drops and recreates the tables instead of migrating them, so stored rows
- * are lost.
+ * are lost. Code that has to fetch them again can register through
+ * [BrivonorDatabase.onStoredRowsDropped].
  */
 @Database(
     entities = [
@@ -70,6 +72,38 @@
 
     abstract fun privacyPolicyTermsDao(): PrivacyPolicyTermsDao
 
+    private val rowsDroppedListeners = mutableListOf<() -> Unit>()
+
+    // Null until the database has been opened. Guarded, like the list, by rowsDroppedListeners.
+    private var rowsDropped: Boolean? = null
+
+    /**
+     * Calls [listener] once if opening this database drops the stored rows, or has already done
+     * so. It runs on Room's query executor, where it may use the DAOs, and is never called when
+     * the rows were kept or the database was newly created.
+     */
+    fun onStoredRowsDropped(listener: () -> Unit) {
+        val alreadyDropped = synchronized(rowsDroppedListeners) {
+            if (rowsDropped == null) {
+                rowsDroppedListeners.add(listener)
+            }
+            rowsDropped == true
+        }
+        if (alreadyDropped) {
+            queryExecutor.execute { listener() }
+        }
+    }
+
+    private fun settleRowsDropped(dropped: Boolean) {
+        val waiting = synchronized(rowsDroppedListeners) {
+            rowsDropped = dropped
+            rowsDroppedListeners.toList().also { rowsDroppedListeners.clear() }
+        }
+        if (dropped) {
+            waiting.forEach { listener -> queryExecutor.execute { listener() } }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes the write done inside the lock visible to the unlocked read at the start
@@ -77,6 +111,23 @@
          */
         @Volatile
         private var INSTANCE: BrivonorDatabase? = null
+
+        /**
+         * Only notes the drop while the upgrade is still running and reports it from onOpen, when
+         * the upgrade has gone through. INSTANCE is set by then, as no caller can open the
+         * database before getDatabase has returned it.
+         */
+        private val openCallback = object : RoomDatabase.Callback() {
+            private var dropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                INSTANCE?.settleRowsDropped(dropped)
+            }
+        }
 
         fun getDatabase(context: Context): BrivonorDatabase {
             // The first check skips locking once the database exists; the second, inside the lock,
@@ -86,7 +137,7 @@
                     context,
                     BrivonorDatabase::class.java,
                     DBConstants.DATABASE_NAME,
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration().addCallback(openCallback).build()
                 INSTANCE = instance
 
                 instance
